When one of the live phone chat tests fails, the failure says almost nothing. A missing popup ends in a bare NullPointerException. A missing "Account no." text or host info text gives an AssertionError with no message and no list of what the screen showed instead. A wrong dialled number does not say which mode dialled it. If Back leaves a screen behind, the test cannot say which of the three screens stayed open. Each failure should say which screen, popup or line went wrong and what was found instead, without loosening any check.

These tests drive the live phone chat screen through its main paths: calling the flirt hosts' points line, switching between the Member chat and Host chat tabs, and topping up when the wallet is empty. Every check is there. What is weak is what a failure reports. All the assertions use the forms without a message, and the popup is reached through `ShadowDialog.getLatestDialog()` with nothing checking it first.

The popup lookup is the worst case. In `topUpWithoutPoints` and in the `callNow` helper, the code chains `ShadowDialog.getLatestDialog().findViewById(...)` straight into `tap`. Say tapping Call now for "dan" with a wallet of 0 shows no popup. Then `getLatestDialog()` returns null and the test dies with a NullPointerException inside the test method, which gives no hint that the popup was the problem. Say the popup shows but has no Buy points button. Then `tap` gets null and fails somewhere inside the base class. I want a named check at each step: first that a popup exists, then that it has the button about to be tapped. A null popup would then fail with "Call now without points shows no popup". This makes the test stricter, not looser: every run that passes today still passes.

In `callHostsWithPoints` the popup is already held in a local, so I can put the same not-null check right after it is fetched. I also check that its call button exists before tapping it. The text check `texts(chat).contains("Account no. " + me.getAccountId())` is a plain `assertTrue`. When it fails, nobody knows whether the label is missing or the wrong account id is shown. I build the expected string once. The message then quotes that string together with `texts(chat)`, so the failure shows everything the screen displays. The message is only a string concatenation, so `texts(chat)` is called a second time, but only to build the message. That is harmless in a test and saves guessing its return type for a local variable. The host info check gets the same treatment: I put the two wanted strings in a list built with `Arrays.asList`, which the file already uses. The message then prints both what is wanted and what the host info screen shows, and `containsAll` gets the same list as before.

The number checks compare literal lines such as "01632960122;101," plus the PIN. Without a message, a mismatch shows only the two numbers. I add a short message to each `assertEquals` that says which mode dialled. "the Member chat dials another line" is much quicker to act on than a bare expected/actual pair, because the member line and the host line differ in one digit. The title and info title checks on the Member and Host tabs get messages too. A wrong title after a tab tap then says which tab produced it.

The `callNow` helper serves both tabs, so a failure inside it must say which screen it was called on. The file already reads the screen's title with `((TextView) chat.findViewById(IdIds.title_text)).getText().toString()`, and I use the same expression after Call now is tapped to name the screen in both popup messages. One limit remains: `getLatestDialog()` returns the most recent dialog of the whole run. When the host tab fails to open a popup, the helper may pick up the member's earlier one, and the not-null check would not catch that. I do not want to add an `isShowing` check, because whether the earlier popup is dismissed after the call is not pinned down here. Adding it might break a passing run for reasons unrelated to diagnostics, so I leave that case alone.

The last check in `memberAndHostChatTabs` is `assertTrue(chat.isFinishing() && member.isFinishing() && host.isFinishing())`. If only the member screen stays behind, the failure is a bare AssertionError with nothing pointing at the member screen. I split it into three `assertTrue` calls, one per screen, each with its own message: the first live chat screen left behind, the Member chat screen left behind, and the Host chat screen not closing on Back. The pass and fail outcome is identical. The conjunction is true exactly when all three are true, and separate assertions fail exactly when one of them is false. The only difference is that the first failing screen is now named. The comment above that block still holds as written.

This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The message-taking forms of `assertEquals` and `assertTrue` are part of the same JUnit `Assert` class, so nothing else changes in the imports. The `waitFor` call already carries a description, "the roulette service", so it needs nothing.

Two examples show the difference. Suppose the account label renders as "Account no." with the id missing. Today the test fails with java.lang.AssertionError and no text. Afterwards it fails with the live phone chat not showing the quoted "Account no. …" string among the printed list of screen texts, so the missing id is plain to see. Suppose Back leaves the member screen alive. Today it is the same bare AssertionError. Afterwards it reads "the Member chat screen is left behind".

No check is dropped or weakened, and no behaviour of the screens under test changes. The only new failure points are the not-null checks. They fire exactly where a NullPointerException or a failed `tap` would have ended the test anyway, now with a message that names the popup or button that was expected.

@@ -1,6 +1,7 @@
 package com.sellalin.playboytvchat.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,15 +35,19 @@
 
         tap(chat.findViewById(IdIds.call_now_button));
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("Call now on the live phone chat shows no popup", popup);
         UserModel me = ApplicationModel.getInstance().getLoginModel().getUserModel();
-        assertTrue(texts(chat).contains("Account no. " + me.getAccountId()));
+        String accountNo = "Account no. " + me.getAccountId();
+        assertTrue("the live phone chat does not show \"" + accountNo + "\" among " + texts(chat), texts(chat).contains(accountNo));
+        assertNotNull("the Call now popup has no call button", popup.findViewById(IdIds.call_now_button));
         tap(popup.findViewById(IdIds.call_now_button));
-        assertEquals("01632960122;101," + me.getAccountPin(), nextCall());
+        assertEquals("the popup's call dials another line than the flirt hosts' points line with the PIN", "01632960122;101," + me.getAccountPin(), nextCall());
 
         tap(chat.findViewById(IdIds.more_info_button));
         tap(chat.findViewById(IdIds.who_are_flirt_hosts_button));
         HostInfoActivity info = next(HostInfoActivity.class);
-        assertTrue(texts(info).containsAll(java.util.Arrays.asList(info.getString(com.sellalin.xpandedlibrary.R.string.who_are_flirt_hosts), info.getString(StringIds.our_flirt_hosts_are_always_ready))));
+        java.util.List<String> wanted = java.util.Arrays.asList(info.getString(com.sellalin.xpandedlibrary.R.string.who_are_flirt_hosts), info.getString(StringIds.our_flirt_hosts_are_always_ready));
+        assertTrue("the host info shows " + texts(info) + " instead of " + wanted, texts(info).containsAll(wanted));
     }
 
     /**
@@ -57,24 +62,30 @@
         LivePhoneChatActivity chat = destination(33, LivePhoneChatActivity.class);
         tap(AccountNoViewTest.tab(chat, StringIds.member_chat));
         LivePhoneChatActivity member = next(LivePhoneChatActivity.class);
-        assertEquals(member.getString(StringIds.member_chat_uc), ((TextView) member.findViewById(IdIds.title_text)).getText().toString());
-        assertEquals(member.getString(StringIds.voice_message_exchange_uc), ((TextView) member.findViewById(IdIds.info_title_text)).getText().toString());
-        assertEquals("01632960125;101," + pin, callNow(member));
+        assertEquals("the Member chat tab shows another title", member.getString(StringIds.member_chat_uc), ((TextView) member.findViewById(IdIds.title_text)).getText().toString());
+        assertEquals("the Member chat tab shows another info title", member.getString(StringIds.voice_message_exchange_uc), ((TextView) member.findViewById(IdIds.info_title_text)).getText().toString());
+        assertEquals("the Member chat dials another line", "01632960125;101," + pin, callNow(member));
 
         tap(AccountNoViewTest.tab(member, StringIds.host_chat));
         LivePhoneChatActivity host = next(LivePhoneChatActivity.class);
-        assertEquals(host.getString(StringIds.chat_with_out_flirt_hosts_uc), ((TextView) host.findViewById(IdIds.title_text)).getText().toString());
-        assertEquals("01632960122;101," + pin, callNow(host));
+        assertEquals("the Host chat tab shows another title", host.getString(StringIds.chat_with_out_flirt_hosts_uc), ((TextView) host.findViewById(IdIds.title_text)).getText().toString());
+        assertEquals("the Host chat dials another line", "01632960122;101," + pin, callNow(host));
         // Back leaves the live chat: no screen of the other mode is left behind the one that showed
         host.onBackPressed();
-        assertTrue(chat.isFinishing() && member.isFinishing() && host.isFinishing());
+        assertTrue("the first live chat screen is left behind", chat.isFinishing());
+        assertTrue("the Member chat screen is left behind", member.isFinishing());
+        assertTrue("the Host chat screen does not close on Back", host.isFinishing());
     }
 
     /** Taps Call now and the popup's call: the number dialled. */
     private static String callNow(LivePhoneChatActivity chat)
     {
         tap(chat.findViewById(IdIds.call_now_button));
-        tap(ShadowDialog.getLatestDialog().findViewById(IdIds.call_now_button));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        String screen = ((TextView) chat.findViewById(IdIds.title_text)).getText().toString();
+        assertNotNull("Call now on " + screen + " shows no popup", popup);
+        assertNotNull("the Call now popup on " + screen + " has no call button", popup.findViewById(IdIds.call_now_button));
+        tap(popup.findViewById(IdIds.call_now_button));
         return nextCall();
     }
 
@@ -86,7 +97,10 @@
         loginAs("dan", "dan123");
         LivePhoneChatActivity chat = destination(33, LivePhoneChatActivity.class);
         tap(chat.findViewById(IdIds.call_now_button));
-        tap(ShadowDialog.getLatestDialog().findViewById(IdIds.buy_points_button));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("Call now without points shows no popup", popup);
+        assertNotNull("the popup for a member without points offers no Buy points button", popup.findViewById(IdIds.buy_points_button));
+        tap(popup.findViewById(IdIds.buy_points_button));
         next(BuyPointsActivity.class);
     }
 }
